Every column of the ProgramasEducativo entity carries its own identical mapping annotation. That makes ten copies saying only that a field is stored, in an entity where every field is stored. A new field that misses its copy is silently left out of the table. Please have the entity declare once that its fields are columns, leaving only the primary key specially marked. The table must keep the same columns, names, types and order, and every existing accessor and public field must keep working. It is acceptable for the fields to become visible within their own package.

The class maps one table with eleven columns. The key, programaEduId, carries PrimaryKey, and each of the other ten fields carries a bare Column annotation. None of those ten passes an argument: no custom name, no length, no default, no type converter. Each one only says that the field is stored, and since every field declared here is stored, the same fact is written ten times.

The repetition has a cost beyond reading. Whether a field reaches the table depends on remembering one line above it, and nothing complains when that line is missing. The code compiles, the object holds the value in memory, and the value is gone once the row is read back. In an entity whose whole job is to mirror a table, being stored is the sensible default and being left out should be the case that needs marking.

DBFlow already has a switch for this: the allFields element of Table. With it set to true, the annotation processor treats fields as columns without asking for Column on each. PrimaryKey still has to be explicit, which suits this class, because the key is the one field with something particular to say about its mapping.

There is a catch that shapes the rest of the work. allFields considers only fields that are not private, not static and not final. Eight of the ten annotated fields are private. If I set the switch and delete the annotations without touching visibility, the processor finds the key plus tipoProgramaId and tipoMatriculaId, so the table shrinks from eleven columns to three. That is a silent loss of data, so the visibility change and the annotation removal have to go together.

I make those eight fields package-private. Making them public would match the last two fields and would also satisfy the processor, but it would invite the whole application to bypass the accessors. Package-private is the narrowest visibility that works. The cost is real: other classes in the entities package can now touch the fields directly. I accept it because the accessors stay, and the class comment says they remain the intended way in. The key keeps its private modifier, since its own annotation is enough for the processor to pick it up.

I also consider leaving the eight private fields annotated and using allFields only for the two public ones. That removes two annotations out of ten and leaves a class where some columns are implicit and others are not, which is harder to explain than what is there today. Cutting down the accessor pairs instead is not an option either, because the table adapter calls them, for example getNombre, isToogle and setProgramaEduId, and other callers probably do too.

The adapter, ProgramasEducativo_Table, lives in the same package, so package-private access is open to it. Today it goes through accessors for the private fields and reads tipoMatriculaId straight from the field. When the processor runs again it will probably read the eight fields directly as well, because DBFlow needs accessors only for private ones. If the adapter is not regenerated it still compiles, as every accessor it calls is still there. Either way the value bound to a statement is the one held in the field, assuming the accessors do nothing but return and assign, which should be confirmed when reviewing.

Take a concrete row: programaEduId 4, nombre "Primaria", nroCiclos "6", nivelAcadId 2, toogle true, tipoMatriculaId 3. Under the present lines the adapter writes eleven columns, with nombre bound as text, nroCiclos as the text "6" and toogle as 1. Under the new lines the same eleven fields qualify, so the same row is written: "Primaria", "6", 2, 1 and 3 land in the columns they land in now, and an int that nobody has set is still stored as 0.

Now take a future field, say an int called orden, declared without any annotation and without private. Under the present lines it is ignored by the mapping: setting it to 5 and saving stores nothing, and a reload gives 0. Under the new lines it becomes a column called orden and the 5 comes back. That is the improvement I want, but it also means that adding a field now changes the schema, so such a change will need a migration like any other new column.

The reverse case deserves a word in the class comment. Someone may later want a helper field that is not persisted. Before, leaving off the annotation was enough; now a non-private field has to carry ColumnIgnore, while an unannotated private field stays out on its own. I write both rules down next to the Table annotation, because the second one also explains why the fields are not private, and without that explanation a tidy-minded reader could restore the modifier and drop columns.

Names and order need care because saved databases rest on them. A bare Column takes the column name from the field, and allFields does the same, so toogle keeps its odd spelling and the comment about using that exact spelling in queries remains true. I leave the fields in their present sequence, since the adapter binds by position, with nombre at start + 2 and toogle at start + 9. With the same names, types and order the table definition should be identical, so I expect no database version bump.

The comments need only limited attention. The class comment speaks of nine private fields, which stops being true and has to be rewritten. The notes on nroCiclos, tipoInformeSiagieId and the two public columns describe storage, defaults and direct assignment, none of which moves, so they stand. The import of Column has no remaining user in the class and goes away with the annotations.

A test should pin down the table rather than the annotations. The most useful check compares the column list and creation statement that DBFlow produces for this entity with the present ones: eleven columns, same names, same order, programaEduId as the key. A second one saves an instance with a distinct value in every field, loads it by key and compares them all, including toogle as true and the two public ids. The first would catch a field accidentally made private again, and the second would catch a value lost between field and column.

@@ -4,53 +4,47 @@
 package com.garmeria.ss_crmeducativo.entities;
 
 import com.garmeria.ss_crmeducativo.lib.AppDatabase;
-import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * Keyed by programaEduId. The nine private fields are read and written through the getter and
- * setter pairs below. tipoProgramaId and tipoMatriculaId are public and have no accessors, so they
- * are read and assigned directly on the field.
+ * Keyed by programaEduId. allFields turns every field that is not private, static or final into a
+ * column without an annotation of its own, so declaring such a field changes the table; mark it
+ * with ColumnIgnore to keep it out. An unannotated private field is not stored, which is why the
+ * eight plain columns with accessors are package-private and only the annotated key is private.
+ * <p>
+ * Those eight fields and the key are meant to be read and written through the getter and setter
+ * pairs below. tipoProgramaId and tipoMatriculaId are public and have no accessors, so they are
+ * read and assigned directly on the field.
  */
-@Table(database = AppDatabase.class)
+@Table(database = AppDatabase.class, allFields = true)
 public class ProgramasEducativo extends BaseModel {
     @PrimaryKey
     private int programaEduId;
-    @Column
-    private String nombre;
+    String nombre;
     /**
      * nroCiclos is stored as text, so numeric use needs parsing by the caller, and a non-numeric
      * value is not rejected here.
      */
-    @Column
-    private String nroCiclos;
-    @Column
-    private int nivelAcadId;
-    @Column
-    private int tipoEvaluacionId;
-    @Column
-    private int estadoId;
-    @Column
-    private int entidadId;
+    String nroCiclos;
+    int nivelAcadId;
+    int tipoEvaluacionId;
+    int estadoId;
+    int entidadId;
     /**
      * Like the other int columns, tipoInformeSiagieId is stored as 0 when never set.
      */
-    @Column
-    private int tipoInformeSiagieId;
+    int tipoInformeSiagieId;
     /**
      * The field name toogle also becomes the column name, so queries must use this exact spelling.
      */
-    @Column
-    private boolean toogle;
+    boolean toogle;
     /**
      * These two public columns skip the accessor pattern of the rest of the class; callers assign
      * them directly, and each defaults to 0.
      */
-    @Column
     public int tipoProgramaId;
-    @Column
     public int tipoMatriculaId;
 
     public int getProgramaEduId() {
